Sharing always goes through the system's share chooser. The share sheet can already tell whether Weixin and Weibo are installed, yet a screen that offers "share to Weixin" or "share to Weibo" can only open the full chooser and leave the user to find the app again.

Callers should be able to send the current message straight to either app and learn whether that app was opened. If the app cannot take the message, the ordinary chooser should appear instead. With no message set, nothing should open. Existing chooser sharing must behave as it does today.

The share sheet has one way out today. showShareDialog takes the intent from buildShareIntent, wraps it with Intent.createChooser and starts the result. Whatever the caller knows about where the user wants to go is lost at that point, because nothing in this path accepts a destination.

That sits oddly beside isWeiboInstalled and its Weixin counterpart. LinkInSideFragment puts both answers into the address of a page as wechat_installed and weibo_installed, and then shares through showShareDialog. So a page can learn that an app is present, and probably draws a button for it, but the button can lead only to the general chooser. The user picks the app twice.

The missing piece is small, because the send intent is already suitable. It is a plain ACTION_SEND with type text/plain, and the platform lets such an intent be narrowed to one application with setPackage. No vendor library is needed, and the content stays as it is: the title as subject and toShareText as body. I therefore want two public methods, shareToWeixin and shareToWeibo, matching the two install checks, with one private method doing the work for both.

I considered a public method taking any package name. It would be more general, but callers would then have to hold package names that this class keeps as its own constants. Two named methods follow the pattern of the install checks and keep that knowledge in one place. I also considered a target setter that showShareDialog would read. That would make the meaning of an existing method depend on leftover state: a sheet kept in a field, as LinkInSideFragment keeps one, could go on aiming at one app after the user asked for the chooser.

The next question is what to do when the app cannot take the message. The tempting guard is to call the install check first, but it answers a different question. A package may be present and still have no enabled screen that accepts plain text. The opposite error is possible too: from Android 11 on, package visibility rules can make the package manager report an installed app as absent to an app that has not declared an interest in it, while starting an activity there still works. So I would rather attempt the start and catch ActivityNotFoundException, which is the platform's own answer to whether anything can handle the intent.

When that exception arrives, falling back to showShareDialog is the useful response. The user asked to share, and the chooser still offers every other app. It matters that the fallback does not reuse the narrowed intent, since a chooser built around an intent with a package set would be limited to the very app that has just failed. buildShareIntent creates a new Intent on each call, so showShareDialog gets a clean one. I will state on buildShareIntent that it names no target and is new each time, because the fallback now relies on that.

The return value needs a clear meaning. True says that the named app was opened; false says that it was not, either because the chooser took its place or because there was no message. It must not be read as proof that anything was shared. The class comment already says that the result listener is never told of a success, and a direct start gives no more information than the chooser does, so the listener stays out of this path. The comment should say that for both routes.

An absent message deserves its own check. The file's header describes showShareDialog as doing nothing without one, while buildShareIntent would then hand back an intent with only its action and type. Opening a messaging app with no content would be worse than doing nothing, so the direct path returns false before it builds anything.

There is also the new-task flag. showShareDialog adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting a screen from any other context needs it. The direct start has exactly the same need. Copying the condition would leave two places to keep in step, so I will move it with the startActivity call into a private launch method used by both routes. For the chooser the order of work is unchanged: the chooser is created, flagged if necessary, then started.

Take a sheet made with an Activity and holding a message with title "T", on a device where Weixin accepts plain text. Under the present code the only possible result is a chooser around a send intent with subject "T". With the change, showShareDialog still gives that, while shareToWeixin starts the same send intent restricted to Weixin, adds no flag, and returns true. If the context were the application context instead, the new-task flag would be set on that send intent too.

Now take the same message on a device without Weibo. shareToWeibo builds the restricted intent, startActivity throws ActivityNotFoundException, and the user sees the ordinary chooser with subject "T" and no package restriction; the method returns false. With no message set, either method returns false and startActivity is never called. If an app has several screens that accept plain text, the system may still ask which of them to use, but only within that app.

A test should use a context that records started intents. It should pin down the package on the direct intent for each method, the true result, and the unrestricted intent inside the chooser after a forced ActivityNotFoundException together with the false result. It should also cover the absent message, and the new-task flag on both routes for a context that is not an Activity. A plain showShareDialog call should still produce one chooser start. The header comment speaks only of the chooser, so it has to describe both routes as well.

@@ -1,13 +1,14 @@
 /*
- * Builds a plain-text send intent from a ShareMessage and opens the system chooser with it. Only
- * the title, text and link reach the intent: the title as the subject and toShareText as the body.
- * showShareDialog does nothing without a message, and adds the new-task flag when the context is
- * not an activity. The two install checks only ask the package manager whether a package is
- * present.
+ * Builds a plain-text send intent from a ShareMessage and opens either the system chooser or one
+ * particular app with it. Only the title, text and link reach the intent: the title as the subject
+ * and toShareText as the body. Nothing is opened without a message, and the new-task flag is added
+ * when the context is not an activity. The two install checks only ask the package manager whether
+ * a package is present; sharing straight to an app does not depend on them.
  */
 package com.sollenex.android.view.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,8 +18,9 @@
 import com.sollenex.android.R;
 
 /**
- * Shares a message (title, text, link) through the system's share chooser. The chooser does not
- * say whether the user really shared, so the result listener is never told of a success.
+ * Shares a message (title, text, link) through the system's share chooser, or straight to Weixin
+ * or Weibo. Neither way says whether the user really shared, so the result listener is never told
+ * of a success.
  */
 public class ShareSheet {
 
@@ -124,6 +126,25 @@
     }
 
     /**
+     * Sends the message straight to Weixin, or opens the chooser when Weixin cannot take it.
+     *
+     * @return true when Weixin was opened; false when the chooser was opened instead, or when there
+     * is no message and nothing was opened. True does not mean that the user really shared.
+     */
+    public boolean shareToWeixin() {
+        return shareToPackage(WEIXIN_PACKAGE);
+    }
+
+    /**
+     * Sends the message straight to Weibo, or opens the chooser when Weibo cannot take it.
+     *
+     * @return the same as for {@link #shareToWeixin()}, with Weibo as the app
+     */
+    public boolean shareToWeibo() {
+        return shareToPackage(WEIBO_PACKAGE);
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when no package of that name is installed; that
      * exception is turned into false.
      */
@@ -136,6 +157,10 @@
         }
     }
 
+    /**
+     * Builds a new intent on every call. It names no target app, so a caller may narrow its own
+     * copy without affecting a later share.
+     */
     public Intent buildShareIntent() {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
@@ -155,11 +180,35 @@
             return;
         }
         Intent chooser = Intent.createChooser(buildShareIntent(), mContext.getString(R.string.qx_dialog_share_title));
+        launch(chooser);
+    }
+
+    /**
+     * Opens the given app with the message. The start itself is the test of whether the app can
+     * take it: an installed app may still have no screen that accepts plain text.
+     */
+    private boolean shareToPackage(String packageName) {
+        if (mShareMessage == null) {
+            return false;
+        }
+        Intent send = buildShareIntent();
+        send.setPackage(packageName);
+        try {
+            launch(send);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The chooser builds its own intent, so it is not limited to the app that failed.
+            showShareDialog();
+            return false;
+        }
+    }
+
+    private void launch(Intent intent) {
         if (!(mContext instanceof Activity)) {
             // Starting an activity from a context that is not an activity requires the new-task
             // flag.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(chooser);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 }
